The attachments adapter can lift the limit on visible items, but the next width update caps the list again. A screen therefore cannot let the user open the whole list and keep it open. Callers should be able to expand the list so that it stays fully shown across width updates, and to collapse it back to the limit for the latest width. Lists that are never expanded must behave as they do now.

Today the adapter has two entry points for the limit. `updateLimitItem` passes a width to `refreshLimitModel` and redraws if that reports a change, while `resetLimitModel` puts `DEFAULT_LIMIT_MODEL` back, which by its own description looks as if all items are visible. Neither one records that somebody asked for the full list. The attachments view calls `updateLimitItem` with the size from its `widthMeasureSpec`, so the limit comes back with a measurement the user knows nothing about.

Suppose there are 10 attachments and a width of 1080 yields a limit of 4 visible items. At present, `resetLimitModel()` shows all 10, and a following `updateLimitItem(1080)` cuts the list to 4 again. With an expanded state, `setExpanded(true)` shows all 10, the same `updateLimitItem(1080)` only records the width, and `setExpanded(false)` applies the limit for 1080 and returns to 4. If the width changes to 1920 while the list is expanded, collapsing uses 1920 rather than the width from before the expansion.

I could ask callers to stop calling `updateLimitItem` while the list is open, but then every owner has to keep that state and supply a width again when it collapses. Making `resetLimitModel` itself permanent is worse, because existing callers rely on a later width update bringing the limit back. A separate switch in the adapter leaves both methods with their current results as long as nobody expands the list. The redraw check moves into a private `showWithoutLimit`, so resetting and expanding share it.

The remembered width needs some care. I store only positive values, so a zero width during an early measurement does not erase a usable one. `resetLimitModel` clears the stored width, because collapsing must not revive a limit that the owner has explicitly dropped; in that case the list stays uncapped until the next width update. `setExpanded` returns early when the value is unchanged, in line with the other flag setters. If the adapter is detached at the moment of collapsing, `refreshLimitModel` probably has no view to measure against and reports no change, so the limit should return with the next width update after attachment.

The file's opening comment says which methods change the limit, so it has to mention the new one. The view that owns the adapter still has to call `setExpanded`, probably from its handling of the click on the remaining attachments, and that is separate work. Tests should pin down that a width update while expanded leaves every item shown, that collapsing applies the latest positive width, that a reset while expanded is not undone by collapsing, and that an adapter that is never expanded gives the same item counts as before.

@@ -2,8 +2,9 @@
  * Shows attachment models in a RecyclerView, capping how many appear by a limit measured from the
  * parent view's width and giving the last visible cell its own view type when further items are
  * hidden. Data comes in through submitList, which either replaces the list and redraws everything
- * or applies a DiffUtil result. Limits change through updateLimitItem and resetLimitModel, and the
- * flag setters redraw only when a value actually changes. Holders report clicks to the adapter
+ * or applies a DiffUtil result. Limits change through updateLimitItem, resetLimitModel and
+ * setExpanded, and the flag setters redraw only when a value actually changes. Holders report
+ * clicks to the adapter
  * itself, which forwards them to an optional external listener. Upload progress travels as an Int
  * payload and is applied to the holder without a full rebind.
  */
@@ -63,6 +64,14 @@
     private var isAttachmentsRestartable: Boolean = false
     private var isFadeAnimationDisabled = false
     /**
+     * While true, width updates are only remembered and the limit is not applied.
+     */
+    private var isExpanded = false
+    /**
+     * Last positive width passed to updateLimitItem; 0 when there is none or the limit was reset.
+     */
+    private var limitWidth = 0
+    /**
      * A single instance is handed to every holder this adapter creates, so all holders share it.
      */
     private val generatePreviewExceptionCache = AttachmentGeneratePreviewExceptionCache()
@@ -121,15 +130,39 @@
      * Обновить данные на элементе прикрепленных вложений.
      */
     fun updateLimitItem(measuredWidth: Int) {
+        if (measuredWidth > 0) limitWidth = measuredWidth
         // A full redraw is needed because the item count and the last cell's view type can both
         // depend on the limit.
-        if (refreshLimitModel(measuredWidth)) notifyDataSetChanged()
+        if (!isExpanded && refreshLimitModel(measuredWidth)) notifyDataSetChanged()
     }
 
     /**
      * Сбросить лимиты отображения прикреплений. Будет выглядеть, словно бы все элементы видны.
      */
     fun resetLimitModel() {
+        // Forgets the width, so a later collapse does not bring the dropped limit back.
+        limitWidth = 0
+        showWithoutLimit()
+    }
+
+    /**
+     * Развернуть список, чтобы все вложения оставались видны при изменении ширины, или свернуть его
+     * обратно до лимита, рассчитанного по последней известной ширине.
+     *
+     * @param isExpanded развернут ли список
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) return
+        this.isExpanded = isExpanded
+
+        if (isExpanded) {
+            showWithoutLimit()
+        } else if (limitWidth > 0) {
+            updateLimitItem(limitWidth)
+        }
+    }
+
+    private fun showWithoutLimit() {
         // Skips the redraw when the limit is already the default.
         if (limitModel != DEFAULT_LIMIT_MODEL) {
             limitModel = DEFAULT_LIMIT_MODEL
